When a store element has no label, its list appears under a blank header, even though the loaded result brings a title of its own. Show that title in the header in this case, so users can tell what they are browsing. Elements with a label must keep it.

When a list arrives, the header model is built from the id and label of `_storeElement` plus the loaded items. The `title` handed over with the same result is in scope there but never used. If the label is null or empty, the model therefore gets that empty value as its heading, although a usable text may have come in with the items.

I want the label to stay the first choice, because it is what the element itself declares and what every labelled list is given now. Preferring the loaded title everywhere would be simpler, but it would rename lists that already have a heading. So `title` only steps in when the label is empty. I put the choice in a small protected method, `resolveListTitle`, next to the other protected methods of this view, so a subclass can apply a different rule without repeating the construction of the header model.

With a label of "Games" and a loaded title of "Top games", the model receives "Games" under both the present and the new lines. With an empty label and a loaded title of "New arrivals", the present line passes the empty string, while the new one passes "New arrivals". If both are empty, the method returns the label untouched, so a null label stays null and an empty one stays empty, exactly as now. A label made only of spaces still counts as a label, since `TextUtils.isEmpty` checks only for null and zero length.

The id, the items and the see-all setting are not affected. What the loader puts into `title` still has to be checked; it is probably the name of the loaded container, and if it merely repeats the label, the fallback does no harm. A test should pin down four cases: label present with a different title, null label with a title, empty label with a title, and both empty.

@@ -84,6 +84,21 @@
         return new StoreElementListPresenter(getContext());
     }
 
+    /**
+     * Choose the title displayed in the header. The label of the element comes first, the title
+     * received with the loaded list is only used when the element has no label.
+     *
+     * @param loadedTitle the title received with the loaded list, may be empty
+     * @return the title to display, the label as it is when both are empty
+     */
+    protected String resolveListTitle(String loadedTitle) {
+        String label = _storeElement.getLabel();
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(loadedTitle)) {
+            return loadedTitle;
+        }
+        return label;
+    }
+
     protected StoreElementListHeaderView getNewStoreElementListHeaderView() {
         return (StoreElementListHeaderView) LayoutInflater.from(getContext()).inflate(R.layout.sk_se_list, this, false);
     }
@@ -116,7 +131,8 @@
         // Set on every result because the header hides see-all when it inflates.
         _listView.getBuilder().setSeeAllVisibility(_storeElement.hasSeeAllButton());
 
-        _listView.updateModel(new StoreKitGenericListHeaderModel(_storeElement.getId(), _storeElement.getLabel(), list));
+        // An element without label falls back on the title that came with the list.
+        _listView.updateModel(new StoreKitGenericListHeaderModel(_storeElement.getId(), resolveListTitle(title), list));
     }
 
     @Override
